The sash tests check what comes out into the world and what souls are charged, but they hardly ever check what the sash still holds. A release that leaves its tier count unchanged, a refusal that quietly empties a tier, or captures lost at login would all pass today. The tests should follow the tier counts through every capture, release, refusal and relog, and check them against the servants in the world. They should also cover servants that are released and then captured again, which must still respect the tier and servant limits.

The test class checks the sash from two sides. The world side is `inWorld`, which counts golems, vanguards and zombies in that order. The sash side is `count`, which reads one tier's number from the equipped sash. Almost every assertion after a release or refusal uses only the world side. The first capture test reads the three tiers once, by building `List.of(count(game, "ace"), count(game, "elite"), count(game, "guard"))` inline. The legacy test reads the guard count once after login. Apart from those two places, nothing shows what the sash believes it still holds.

That gap matters because the counts drive later behaviour. In the deploy test, holding '3' puts a golem into the world, `inWorld` becomes (1, 0, 0) and the souls drop from 1000 to 900. A release that spawned the golem but never lowered the ace count would meet all three checks. The next ace press would then bring out a golem that no longer exists in storage. The same holds for the refusals. "Not enough soul energy" at 50 souls is checked through the message and the unchanged soul total. A refusal that removed the guard from its tier anyway would still show the same world and the same souls.

The closest fit to what the class already does is a small helper beside `inWorld` that returns the ace, elite and guard counts in that order. That order lines up with golems, vanguards and zombies, because in every scenario here the golems are the aces, the vanguard is the elite and the own zombies are the guards. With both lists in the same order, each assertion pair reads as a balance: whatever leaves one list must show up in the other. The header comment already tells the reader how `inWorld` is ordered, so I extend it to say how the new helper is ordered and that the two lists move together.

I do not want a separate "counts" test that repeats one scenario. The weakness sits inside the scenarios that already exist, so the count checks belong at the same points as the world checks. That way every release, refusal and cooldown wait the class already sets up also pins the sash side. The first capture test's inline list becomes a call to the helper. That is the same assertion in shorter form, not a looser one.

In the deploy test, `sashWith(GOLEM, GOLEM, VANGUARD, ZOMBIE)` gives tiers of (2, 1, 1). After the ace release the world reads (1, 0, 0) and the tiers must read (1, 1, 1). The elite refused right after the ace, and the second ace refused after 200 ticks, must both leave (1, 1, 1). The elite that then goes out brings the tiers to (1, 0, 1). The guard refused at 50 souls must leave (1, 0, 1), and the guard released at 1000 souls brings them to (1, 0, 0). After "The sash holds no servants for that", the world must still be (1, 1, 1), so the empty tier has produced nothing.

I also press '-' with '1' held at that point. The header says a held digit picks the tier, and '2' and '3' select elite and ace, so '1' should name the guard tier. That tier is empty by then and its cooldown has had 200 ticks to pass. The expected outcome is the same empty-tier message and no change on either side. I do not assert any elite or guard soul cost, because the file establishes only the ace price.

The threat table gets its check for free. Each case starts from a sash with one golem, one vanguard and one zombie. So after the tick, the tiers must equal one minus the released count for each type. The wither case releases (0, 1, 0) and must leave (1, 0, 1). The case with a ravager and a single zombie releases nothing and must leave (1, 1, 1). I pass `c.toString()` as the message just as the world assertion does, so a failure still names its case.

The cascade test is the most telling one. `sashWith(VANGUARD, ZOMBIE, ZOMBIE, ZOMBIE)` captures into (0, 1, 3). The refusal at 50 souls must leave exactly that. The cascade that brings out one vanguard and two zombies must leave (0, 0, 1). It charges only once, which is easy to confuse with releasing only once, so the counts guard that distinction. The 199-tick wait must leave (0, 0, 1), and the 200th tick must bring the tiers to (0, 0, 0).

I then add one more step. The ravager is still there and the player is still at 4 health, so the automatic release still wants something, but every tier is empty. After another 200 ticks the world must stay at (0, 1, 3) and the soul total must not move. I read the soul total into a local first, because I do not know the guard price and do not want to assume one.

The second press of '=' in the first capture test covers the capture side of the same rule. The third golem, the foreign zombie and the skeleton stay out after the first press. A second press has nothing new to take within the limits, so the tiers must stay (2, 1, 1) and the world (1, 0, 1). I deliberately leave the message out of that check. Its wording for an empty capture is not established anywhere in the class, and the counts say what matters.

Three scenarios are missing entirely. In the first, servants go out and are captured again under the limits. Using `sashWith(GOLEM, GOLEM, GOLEM, VANGUARD, ZOMBIE)` gives tiers (2, 1, 1), with one golem left out past the ace limit. After 1200 ticks and an ace release, two golems are out and the tiers read (1, 1, 1). Pressing '=' then should take exactly one golem back, because the ace tier holds two at most. That gives "Captured 1 servants", tiers (2, 1, 1) and one golem left outside. This rests on the released golem still being the player's own, which is probably how a release restores servants. The test is there to pin exactly that.

The second missing scenario is `max_servants`, which so far is checked only on a first capture. With the limit at 9, one of two own zombies is captured, so the tiers read (0, 0, 1) and the world (0, 0, 1). After a guard release the world reads (0, 0, 2) and the tiers read (0, 0, 0). A new capture must again take only one, giving "Captured 1 servants", tiers (0, 0, 1) and one zombie left in the world. A recapture path that skipped the limit would take both.

The third is persistence of ordinary captures across login, which so far is shown only for a migrated legacy sash. `sashWith(GOLEM, VANGUARD, ZOMBIE)` followed by `relog` must still read (1, 1, 1) with nothing in the world. After 1200 ticks a plain '-' must bring out the zombie and leave (1, 1, 0). I wait the same 1200 ticks the other fresh-capture tests wait before their first release, so no cooldown that capture or login might start gets in the way. The legacy test itself also ends by requiring the tiers to read (0, 0, 0) after its one guard is released. That matches the storage entry it now reads from.

None of this changes what the existing assertions demand. Every check that is there today stays, and the inline list in the first test becomes a helper call with the same values. The new checks only add conditions alongside the world and soul checks already made. The helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,9 @@
  * and ace tiers by score and limits. The '-' key, with a digit held to pick a tier, releases them
  * for soul energy under cooldowns. Automatic release picks a tier from nearby threats and the
  * player's health. Counts come from the equipped sash; inWorld lists golems, vanguards and zombies
- * in that order.
+ * in that order, and tiers lists the ace, elite and guard counts in the matching order, so that
+ * each servant is either out in the world or held in its tier and the two lists move together on
+ * every capture, release, refusal and login.
  */
 package com.example.noarmor;
 
@@ -51,6 +53,11 @@
         return List.of(Play.ofType(game, GOLEM).size(), Play.ofType(game, VANGUARD).size(), Play.ofType(game, ZOMBIE).size());
     }
 
+    /** Ace, elite and guard counts, lined up with the golems, vanguards and zombies of inWorld. */
+    private static List<Integer> tiers(Game game) {
+        return List.of(count(game, "ace"), count(game, "elite"), count(game, "guard"));
+    }
+
     @Test
     void captureKeyTakesOwnServantsIntoTiersByScoreWithinLimits() throws IOException {
         Game bare = Game.start();
@@ -66,8 +73,14 @@
         assertEquals("Captured 4 servants", Play.lastMessage(game));
         // Two golems fill the ace tier, the vanguard is the elite and the own zombie the guard,
         // four captures in all.
-        assertEquals(List.of(2, 1, 1), List.of(count(game, "ace"), count(game, "elite"), count(game, "guard")));
+        assertEquals(List.of(2, 1, 1), tiers(game));
         // The third golem is past the ace limit, the skeleton (score 27) under the guard threshold, the zombie another's.
+        assertEquals(List.of(1, 0, 1), inWorld(game));
+        assertEquals(1, Play.ofType(game, SKELETON).size());
+
+        // A second press finds nothing that fits the limits, so neither the tiers nor the world change.
+        game.key('=');
+        assertEquals(List.of(2, 1, 1), tiers(game));
         assertEquals(List.of(1, 0, 1), inWorld(game));
         assertEquals(1, Play.ofType(game, SKELETON).size());
     }
@@ -108,34 +121,46 @@
         // sash.
         game.key('-', '3');
         assertEquals(List.of(1, 0, 0), inWorld(game));
+        assertEquals(List.of(1, 1, 1), tiers(game));
         // The player starts with 1000 souls at login, so one ace release took 100.
         assertEquals(900, game.souls());
         assertEquals(5.0, foe.m_20185_(), 1e-6);
 
         // An elite is refused right after the ace. After 200 ticks a second ace is still refused
-        // while the elite goes out, so the ace tier waits longer.
+        // while the elite goes out, so the ace tier waits longer. A refused tier keeps its servant.
         game.key('-', '2');
         assertEquals(List.of(1, 0, 0), inWorld(game));
+        assertEquals(List.of(1, 1, 1), tiers(game));
         game.tick(200);
         game.key('-', '3');
         assertEquals(List.of(1, 0, 0), inWorld(game));
+        assertEquals(List.of(1, 1, 1), tiers(game));
         game.key('-', '2');
         assertEquals(List.of(1, 1, 0), inWorld(game));
+        assertEquals(List.of(1, 0, 1), tiers(game));
 
         game.tick(200);
         game.souls(50);
         game.key('-');
         // With no digit held the guard tier is chosen. At 50 souls the release is refused and
-        // nothing is taken.
+        // nothing is taken, neither souls nor the guard from its tier.
         assertEquals("Not enough soul energy", Play.lastMessage(game));
         assertEquals(50, game.souls());
+        assertEquals(List.of(1, 0, 1), tiers(game));
         game.souls(1000);
         game.key('-');
         assertEquals(List.of(1, 1, 1), inWorld(game));
+        assertEquals(List.of(1, 0, 0), tiers(game));
         game.tick(200);
         game.key('-', '2');
         // The only vanguard is already out, so the elite tier is empty.
         assertEquals("The sash holds no servants for that", Play.lastMessage(game));
+        assertEquals(List.of(1, 1, 1), inWorld(game));
+        // Holding '1' names the guard tier, which is as empty by now as the elite tier.
+        game.key('-', '1');
+        assertEquals("The sash holds no servants for that", Play.lastMessage(game));
+        assertEquals(List.of(1, 1, 1), inWorld(game));
+        assertEquals(List.of(1, 0, 0), tiers(game));
     }
 
     @Test
@@ -163,6 +188,9 @@
             // One tick gives the automatic release its chance to run.
             game.tick(1);
             assertEquals(c.released, inWorld(game), c.toString());
+            // The sash began with one of each, so whatever was not released is still held.
+            List<Integer> held = List.of(1 - c.released.get(0), 1 - c.released.get(1), 1 - c.released.get(2));
+            assertEquals(held, tiers(game), c.toString());
         }
     }
 
@@ -178,21 +206,32 @@
         // and nothing is charged.
         assertEquals("Not enough soul energy", Play.lastMessage(game));
         assertEquals(List.of(0, 0, 0), inWorld(game));
+        assertEquals(List.of(0, 1, 3), tiers(game));
         assertEquals(50, game.souls());
 
         game.souls(1000);
         game.tick(1);
         // No ace: the elite tier makes up for it with up to two, the guards for the missing elite with two.
         assertEquals(List.of(0, 1, 2), inWorld(game));
+        // Every servant of the cascade leaves its tier, even though the cascade is charged once.
+        assertEquals(List.of(0, 0, 1), tiers(game));
         // Three servants came out but only 100 souls went, so the whole cascade is charged once.
         assertEquals(900, game.souls());
         // The ravager, summoned at x 2, is pushed to x 5.
         assertEquals(5.0, ravager.m_20185_(), 1e-6);
         game.tick(199);
         assertEquals(List.of(0, 1, 2), inWorld(game));
+        assertEquals(List.of(0, 0, 1), tiers(game));
         // The 200th tick after the release lets one more guard out.
         game.tick(1);
         assertEquals(List.of(0, 1, 3), inWorld(game));
+        assertEquals(List.of(0, 0, 0), tiers(game));
+
+        // With every tier empty the ravager gets nothing more, and no souls are taken for it.
+        var souls = game.souls();
+        game.tick(200);
+        assertEquals(List.of(0, 1, 3), inWorld(game));
+        assertEquals(souls, game.souls());
     }
 
     @Test
@@ -215,5 +254,63 @@
         game.key('-');
         // The released zombie keeps the 15 health recorded in the legacy tag.
         assertEquals(15.0F, ((LivingEntity) Play.ofType(game, ZOMBIE).get(0)).m_21223_());
+        // The storage entry gave up its only guard.
+        assertEquals(List.of(0, 0, 0), tiers(game));
+    }
+
+    @Test
+    void releasedServantsCanBeCapturedAgainWithinTheLimits() throws IOException {
+        Game game = sashWith(GOLEM, GOLEM, GOLEM, VANGUARD, ZOMBIE);
+        // As in the capture test, the third golem stays out past the ace limit.
+        assertEquals(List.of(2, 1, 1), tiers(game));
+        assertEquals(List.of(1, 0, 0), inWorld(game));
+        game.tick(1200);
+        game.key('-', '3');
+        assertEquals(List.of(2, 0, 0), inWorld(game));
+        assertEquals(List.of(1, 1, 1), tiers(game));
+
+        // The released golem is still the player's own, so '=' takes a golem back, but only one,
+        // because the ace tier holds two at most.
+        game.key('=');
+        assertEquals("Captured 1 servants", Play.lastMessage(game));
+        assertEquals(List.of(2, 1, 1), tiers(game));
+        assertEquals(List.of(1, 0, 0), inWorld(game));
+    }
+
+    @Test
+    void maxServantsStillBindsWhenReleasedGuardsAreCapturedAgain() throws IOException {
+        Game game = Game.start();
+        Play.config(game, "sash.max_servants", 9);
+        game.equip("belt", "noarmor:warlock_battle_sash");
+        game.summon(ZOMBIE, "mine");
+        game.summon(ZOMBIE, "mine");
+        game.key('=');
+        // One zombie fits under the limit and the other stays out.
+        assertEquals(List.of(0, 0, 1), tiers(game));
+        assertEquals(List.of(0, 0, 1), inWorld(game));
+        game.tick(1200);
+        game.key('-');
+        assertEquals(List.of(0, 0, 0), tiers(game));
+        assertEquals(List.of(0, 0, 2), inWorld(game));
+
+        // With the sash empty again the limit leaves room for one zombie, not both.
+        game.key('=');
+        assertEquals("Captured 1 servants", Play.lastMessage(game));
+        assertEquals(List.of(0, 0, 1), tiers(game));
+        assertEquals(List.of(0, 0, 1), inWorld(game));
+    }
+
+    @Test
+    void capturedCountsSurviveRelogAndStillRelease() throws IOException {
+        Game game = sashWith(GOLEM, VANGUARD, ZOMBIE);
+        assertEquals(List.of(1, 1, 1), tiers(game));
+        game.relog();
+        // Fresh captures are kept across login just as a migrated legacy sash is.
+        assertEquals(List.of(1, 1, 1), tiers(game));
+        assertEquals(List.of(0, 0, 0), inWorld(game));
+        game.tick(1200);
+        game.key('-');
+        assertEquals(List.of(0, 0, 1), inWorld(game));
+        assertEquals(List.of(1, 1, 0), tiers(game));
     }
 }
